Creating a contract for a company currently gives the calling screen no way to learn how it went. When the server answers with the new id, the contract detail opens, but the caller never learns the id. When the server answers with any other state, when the answer cannot be read, or when the request fails, nothing happens at all. The user gets no message, and the screen cannot re-enable its form or hide a progress indicator. Callers should be able to register for the outcome: the new contract id on success, or the server state on failure. Existing callers that pass no listener must keep today's behaviour.

The task posts the company id, a normalized name and the phone to the contract creation endpoint and keeps the raw answer in resultJson. In onPostExecute it parses that answer. The root "state" is a plain int, and only the value 1 leads anywhere: the code reads "id_contrato" and starts MenuContratoShowEmpresaTask for it. Every other path ends quietly. These paths are a state other than 1, a null resultJson (IOException is caught and swallowed in doInBackground), a JSONException while parsing, and any other exception that reaches onBackgroundError, whose body is empty.

So the caller, which is most likely a form with a name and a phone field, starts the task and then has no signal at all. A failed creation looks exactly like a slow one. Nothing tells the form to stop its spinner, show an error, or let the user retry. Even on success the caller cannot learn the new id, for example to refresh a list or select the new row.

I want an optional callback that the caller passes in. It reports exactly one of two outcomes: the contract was created, with its id, or the creation failed, with the server's state when there was one and null when there was no usable answer. A small public interface nested in the task, with two methods, fits that. Nesting it keeps the name tied to this task rather than adding a new shared type that the sibling tasks do not need.

I considered reporting failure through a return value or a field that the caller polls. The async design makes both useless, because the caller has already moved on by the time onPostExecute runs. I also considered putting the failure handling itself here, such as a toast built from the context. That would fix one presentation for every screen and still leave the caller unable to learn the id, so a listener is the more useful shape. Skipping the chained MenuContratoShowEmpresaTask when a listener is present would also change behaviour the caller relies on today. The show task keeps starting exactly as before, and the listener is told in addition.

Compatibility matters because other code probably builds this task with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing null for the listener. Every notification goes through two small private helpers that do nothing when the listener is null, so old callers see no difference.

I do not know for certain whether AdvancedAsyncTask calls onPostExecute after onBackgroundError, or only one of them. Probably onBackgroundError replaces the normal completion, but that still has to be checked. To be safe regardless, the helpers share a boolean flag and notify at most once per task. If both hooks fire, the caller hears about the failure a single time. I also assume that onBackgroundError runs on the UI thread like onPostExecute. That is probably the case for a base class that mirrors AsyncTask, and it also still has to be checked before callers touch views from the callback.

Here is how the paths map. When resultJson is null, the listener gets a failure with null. When state is not 1, it gets a failure carrying that state. When state is 1, the show task starts and the listener gets the id. If state is 1 but "id_contrato" is missing, getInt throws JSONException before the show task is created, and the catch reports a failure with null. The catch still prints the stack trace as before. onBackgroundError reports a failure with null. One realistic route there is a null nombre: the existing comment notes that Normalizer throws on null, and that NullPointerException is not the IOException that doInBackground catches.

Two examples. For an answer of {"state":1,"id_contrato":42}, the task today starts the show task for contract 42 and the caller learns nothing. Afterwards it starts the same show task and then calls onContratoCreado(42). For an answer of {"state":0}, the task today does nothing visible at all. Afterwards it calls onContratoFallido(0), so the form can tell the user that the contract was not created. With no listener, both examples behave exactly as they do now.

The comment inside onPostExecute says that anything other than 1 "opens nothing". That is still true of the detail screen, but it no longer describes everything that happens, so I reword it to say that other values are reported to the listener as failures. The class comment gets a sentence about the optional listener and its once-per-run guarantee. The request parameters, the URL and the parsing of "state" and "id_contrato" stay untouched, so the server sees nothing new.

A test should cover these points. State 1 with an id yields exactly one success call with that id. Any other state yields one failure call with that state. Malformed JSON, a missing id and a null answer each yield one failure call with null. Calling onBackgroundError and then onPostExecute on the same task still yields only a single notification. Finally, the four-argument constructor with a failing answer must not throw for lack of a listener.

@@ -16,12 +16,23 @@
 
 /**
  * Creates a contract for the company with a contact name and phone. On success it chains
- * MenuContratoShowEmpresaTask for the new id.
+ * MenuContratoShowEmpresaTask for the new id. An optional Listener is told the new id, or that
+ * the creation failed, at most once per run.
  */
 public class MenuContratosRunEmpresaTask extends AdvancedAsyncTask<Void,Void,Void> {
 
 
     private static final String TAG = "evraro.log.MDatosTask";
+
+    /**
+     * Receives the outcome of the creation. Only one of the two methods is called, at most once
+     * per task.
+     */
+    public interface Listener {
+        void onContratoCreado(Integer idContrato);
+        // estado is the "state" the server answered, or null when there was no usable answer.
+        void onContratoFallido(Integer estado);
+    }
 
     private Integer idEmpresa;
     private String nombre;
@@ -30,11 +41,19 @@
 
     private String resultJson;
 
+    private Listener listener;
+    private boolean resultadoNotificado = false;
+
     public MenuContratosRunEmpresaTask (Context context, Integer idEmpresa, String nombre, String telefono){
+        this(context, idEmpresa, nombre, telefono, null);
+    }
+
+    public MenuContratosRunEmpresaTask (Context context, Integer idEmpresa, String nombre, String telefono, Listener listener){
         this.context=context;
         this.idEmpresa=idEmpresa;
         this.nombre=nombre;
         this.telefono=telefono;
+        this.listener=listener;
     }
 
     @Override
@@ -51,16 +70,22 @@
                 JSONObject jsonObject = new JSONObject(resultJson);
                 Integer estadoTotalJson=jsonObject.getInt("state");
                 // Here "state" is a plain int at the root, not an object. Only 1 continues;
-                // anything else opens nothing.
+                // any other value opens nothing and is reported to the listener as a failure.
                 if (estadoTotalJson.equals(1)) {
 
                     Integer idContrato = jsonObject.getInt("id_contrato");
                     new MenuContratoShowEmpresaTask (context,idEmpresa,idContrato).execute();
+                    notificarCreado(idContrato);
 
+                } else {
+                    notificarFallido(estadoTotalJson);
                 }
+            } else {
+                notificarFallido(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notificarFallido(null);
         }
     }
 
@@ -87,7 +112,23 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
+        notificarFallido(null);
+    }
 
+    private void notificarCreado(Integer idContrato) {
+        if (listener == null || resultadoNotificado) {
+            return;
+        }
+        resultadoNotificado = true;
+        listener.onContratoCreado(idContrato);
+    }
+
+    private void notificarFallido(Integer estado) {
+        if (listener == null || resultadoNotificado) {
+            return;
+        }
+        resultadoNotificado = true;
+        listener.onContratoFallido(estado);
     }
 
 }
